Rerunning a conversion is meant to be safe, because every step skips what the destination already has. The data step breaks that. It inserts into every destination table that exists, so a second run loads the same rows again into tables that were filled the first time. I want an opt-in setting on the converter that limits data loading to tables the tables step created in the same run. Such a table is known to be empty. With the setting off, behaviour must stay exactly as it is today for the existing callers.

The class comment promises that each step creates only what the destination does not already report, so a rerun skips what exists. That is true for schemas, sequences, tables, views, triggers and constraints, since each of them is guarded by an isSchema, isSequence, isTable, isView, isTrigger or isConstraint check. copyingDatas has a different guard. It walks getTableList(source) and calls the per-table copyingDatas for every table where dest.isTable(schemaName, tableName) holds. That guard only asks whether the table exists. It does not ask whether the table already has rows. A second run with the data step on therefore pushes every batch from getDataAsync into dest.insertData again.

Take a run with tables and data selected, where the source has public.a and public.b and the destination already has public.a from an earlier run. copyingTables creates only public.b. The data step then loads both tables, so public.a ends up with its rows twice, or the inserts fail on a unique index. Which of the two happens depends on what the table carries, and nothing in this class can tell in advance.

The converter has no way to ask the destination whether a table is empty, and I do not want to invent a new IDatabase call. But it already knows one set of tables that are certainly empty: the ones copyingTables has just created. The branch where !dest.isTable(...) leads to dest.createTable(table) is exactly that moment. Recording a key for the table there gives the data step a reliable list, as long as the data step runs in the same call to sourceToDestination. The existing ordering already puts tables before data, so this fits.

The wanted behaviour is opt-in, and ConvertArgs belongs to other code that I should not reshape here. So the switch lives on Convert itself, as a public setDataOnlyIntoCreatedTables(boolean) with a matching getter, and it defaults to false. Every existing caller keeps what it gets today. Main builds a Convert and runs both directions. The tests build a Convert from a plain ConvertArgs or run postgresToOracle. None of them touch the new setter, so copyingDatas keeps its present path for all of them.

For the record itself I use a Set<String> of "schema.table" keys built by a small tableKey helper. I avoid a set of TableDescription objects because I do not know whether TableDescription defines equality. The source may also return fresh instances each time getTables is called, and the field tableList can hold the same table more than once. Plain strings from getSchemaName() and getName() sidestep all of that. In theory the dot separator could collide, for a schema "a.b" with table "c" against schema "a" with table "b.c". Both names come from the same source's catalogue, so I accept that.

The set has to be per run. Main calls postgresToOracle and then oracleToPostgres on the same instance. A table created in the first direction says nothing about tables in the second destination. So sourceToDestination starts with createdTables.clear(), and I say so in its comment. This differs from schemaList and tableList, which the class deliberately keeps across runs. The new field's comment states the difference so nobody mistakes it for the same kind of cache.

In copyingDatas the check goes before the existing dest.isTable test. When the option is on, the loop skips any table whose key is not in the set. I use createdTables.remove(key) as the test rather than contains. The reason is the field tableList. addTableToList appends every source table on every tables run, and nothing clears the field. After one run has filled it, a later run's tables step appends the same tables again. getTableList then returns duplicates, and the data step would visit a created table twice. Removing the key on first use means each newly created table is loaded at most once per run, even with such duplicates. With the option off I leave that existing behaviour alone, since the task does not ask me to change it.

The existing dest.isTable check stays after the new one. If createTable returned without actually creating the table, because some engine logs the failure instead of throwing, the data step still skips it as before. The comment above that check, "Tables absent from the destination get no data, so the tables step must run first", stays true. I leave it as it is and put a comment above the new check saying that with the option set, tables that existed before the run are skipped.

The constraint and primary key steps do not use the new set. They already guard with isConstraint, so a rerun does not duplicate them. The views, triggers and sequence steps are untouched for the same reason.

One consequence needs to be written down rather than worked around. With the option on and the tables step off, the data step loads nothing, because nothing was created in that run. That is the correct answer to "load only tables known to be empty", but it could surprise someone, so the setter's comment says it plainly. I also correct the class comment. It currently claims that every step skips what exists, and that is false for data. The new text names the data step as the exception and points to the setter.

Only the javadoc, the imports for HashSet and Set, the two new fields, the setter, getter and key helper, one line in copyingTables, the guard in copyingDatas and the clear at the top of sourceToDestination are involved. No log texts, constants or step order change. copyingTables also keeps recording every source table into the field tableList, and its shadowing comment stays accurate. I add a sentence there saying that only created tables go into the new set.

Now the example again. With the option off, the run loads public.a and public.b exactly as today. With it on, createdTables is {"public.b"} after the tables step. The data step removes that key and loads public.b, and it skips public.a without calling getDataAsync for it. A second identical run creates nothing, so the set stays empty and no rows are inserted anywhere.

A test should pin down four things using fake IDatabase instances. With the option off, data goes into every existing destination table, the old behaviour. With it on, only created tables receive insertData. A run with data but without tables inserts nothing. And a second sourceToDestination call does not reuse keys from the first: after a run that created public.b, a data-only run with the option on must not load public.b. A case with a duplicated tableList entry would also show that a created table is loaded only once.

@@ -1,7 +1,9 @@
 package pl.norrenix.pg2oracle.work;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import pl.norrenix.pg2oracle.AppLogger;
@@ -10,8 +12,10 @@
 
 /**
  * Runs the selected copy steps from one IDatabase to another. Each step creates only the objects
- * the destination does not already report, so a rerun skips what exists. The schema and table
- * lists are kept on the instance and carry over to later runs.
+ * the destination does not already report, so a rerun skips what exists. The data step is the
+ * exception: it inserts into every destination table that exists, so a rerun loads the rows again
+ * unless it is limited to the tables created in the same run (see setDataOnlyIntoCreatedTables).
+ * The schema and table lists are kept on the instance and carry over to later runs.
  */
 public final class Convert {
 
@@ -44,6 +48,17 @@
     private IDatabase oracle;
     private ConvertArgs args;
 
+    /**
+     * Tables created by copyingTables during the current run, as "schema.table" keys. Unlike the
+     * lists above it is cleared at the start of every run, so it never carries over to a later run
+     * or to the other direction.
+     */
+    private final Set<String> createdTables = new HashSet<>();
+    /**
+     * When set, the data step loads only tables found in createdTables. Off by default.
+     */
+    private boolean dataOnlyIntoCreatedTables = false;
+
     public Convert(ConvertArgs args, Preferences pref) {
 
         this.args = args;
@@ -55,6 +70,29 @@
     }
 
 
+    /**
+     * Limits the data step to tables the tables step created in the same run. A freshly created
+     * table is empty, so a rerun does not insert the same rows again into a table that existed
+     * already. With this set, the data step loads nothing unless the tables step runs too.
+     */
+    public void setDataOnlyIntoCreatedTables(boolean dataOnlyIntoCreatedTables) {
+
+        this.dataOnlyIntoCreatedTables = dataOnlyIntoCreatedTables;
+
+    }
+
+    public boolean isDataOnlyIntoCreatedTables() {
+
+        return dataOnlyIntoCreatedTables;
+
+    }
+
+    private String tableKey(String schemaName, String tableName) {
+
+        return schemaName + "." + tableName;
+
+    }
+
     private void addTableToList(TableDescription table) {
 
         tableList.add(table);
@@ -171,6 +209,9 @@
 
                     dest.createTable(table);
 
+                    // Only tables created here are known to be empty.
+                    createdTables.add(tableKey(table.getSchemaName(), table.getName()));
+
                 }
 
             }
@@ -243,6 +284,15 @@
             String schemaName = table.getSchemaName();
             String tableName = table.getName();
 
+            // With dataOnlyIntoCreatedTables set, tables that existed before this run are skipped,
+            // since they may already hold the rows. Removing the key loads each created table at
+            // most once, even if the table list holds it twice.
+            if(dataOnlyIntoCreatedTables && !createdTables.remove(tableKey(schemaName, tableName))) {
+
+                continue;
+
+            }
+
             // Tables absent from the destination get no data, so the tables step must run first.
             if(dest.isTable(schemaName, tableName)) {
 
@@ -339,10 +389,14 @@
     /**
      * The order matters. Schemas come first. Tables come before data. Data is loaded before keys
      * and constraints are added, so inserts run against tables without them. Primary keys come
-     * before other constraints. Sequences are updated last, after the data is in.
+     * before other constraints. Sequences are updated last, after the data is in. Each run starts
+     * with an empty record of created tables.
      */
     public void sourceToDestination(IDatabase source, IDatabase dest) {
 
+        // Only tables created by this run count for dataOnlyIntoCreatedTables.
+        createdTables.clear();
+
         if(args.isSchemas()) {
 
             AppLogger.get().info(COPY_SCHEMA);
